Let the host app follow live playback in the auction module. Today `initLiveMediaAsync` installs the auction's own tracking delegate through `setLiveTrackingDelegate` and offers no way to hear about the playback it handles. A caller that wants to react to a stream or replay has no supported way to do so at this point.

A caller should be able, optionally, to be told when a tracked stream or replay starts and stops, with the room and whether the signed-in user hosts it. Playback for which no timed event is logged should not be announced. Existing calls and logged events must stay as they are.

`initLiveMediaAsync` takes no arguments. It launches `initLiveMedia`, which hands an anonymous `LiveTrackingDelegate` to `LiveMediaBrowserManager.setLiveTrackingDelegate`. That object is created inside a private function, so a caller has no reference to it and no place to attach anything. ECMixApplication calls `initLiveMediaAsync()` as part of its setup, which makes this call the natural point for a host app to say that it wants to follow playback.

The obvious workaround is for the host app to call `setLiveTrackingDelegate` itself. The setter takes one delegate, so a second call probably replaces the first, and the auction events would then be lost. I would rather keep a single delegate and let it pass on what it already works out. An optional constructor-style argument on `initLiveMediaAsync`, null by default, does that and leaves the existing no-argument call compiling and behaving as it does now.

I considered accepting another `LiveTrackingDelegate` and simply forwarding both callbacks. Its methods take a nullable `ECLiveRoom?`, so every host app would have to repeat the null check and the host id check, and would also have to ask `AucAccountManager` whether the signed-in user is the host. A small `LivePlaybackListener` interface with a non-null room and an `isHost` flag gives the caller the finished answer. The flag comes from the same `isCurrentUser(sellerGuuid)` call that selects `"assistant"` or `"none"` today, so I keep its result in a local value and use it for both purposes. The two strings do not change.

The listener should hear about exactly the playback that gets a timed event. Both callbacks end in a `when` whose `else` branch is empty, so an unhandled player type currently falls through to the end of the function. Once there is a call after the `when`, falling through would announce playback that was never logged. I therefore make the `else` branch return. Nothing follows the `when` at present, so returning there does not alter what is logged. The earlier `return` for a null room or for a missing or empty host id keeps those rooms away from the listener as well.

The listener call comes after the `when`, so the timed event has been handed to the tracker before host code runs. If a listener throws, the event for that callback has already been logged. I do not catch such an exception, because hiding a fault in the host app's own code would make it harder to find.

Take a room whose host id is `"seller1"`, played as a stream by a buyer with another account. Under the present lines `localContentType` is `"none"`, the event is logged, and nobody else learns of it. Under the new lines `isHost` is false, `localContentType` is still `"none"`, the same event is logged, and then `onPlaybackStarted` receives the room and false. If the seller opens the same room, the content type is `"assistant"` and the listener receives true. If the host id is `""`, both versions return early and the listener stays silent.

Two limits belong in the documentation. The delegate is set from a launched coroutine, so playback that begins before the coroutine has run is not announced. The delegate also keeps a reference to the listener for as long as it is installed, so the listener should not hold an activity. In addition, `isHost` is evaluated separately in each callback, so an account change during playback can give different values at start and stop. The content type already behaves that way, and I leave it alone.

A test should pin down that a stream and a replay each produce one start call and one stop call with the right `isHost`, and that these follow the logged event. It should also check that a null room, an empty host id and any other player type produce no call, and that `initLiveMediaAsync()` without a listener logs the same events as before.

@@ -89,16 +89,36 @@
     }
 
     /**
+     * Told about the live playback that gets a timed event: streams and replays of rooms with a
+     * host id. Other rooms and player types are not announced.
+     */
+    interface LivePlaybackListener {
+        /**
+         * Called after the start event is logged. isHost is true when the signed-in user hosts
+         * the room.
+         */
+        fun onPlaybackStarted(liveRoom: ECLiveRoom, isHost: Boolean)
+
+        /**
+         * Called after the end event is logged. isHost is evaluated again at this moment, so it
+         * can differ from the start if the account changed in between.
+         */
+        fun onPlaybackStopped(liveRoom: ECLiveRoom, isHost: Boolean)
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so the recorded time covers only the launch,
-     * and the tracking delegate may not be set yet when this returns.
-     */
-    fun initLiveMediaAsync() {
+     * and the tracking delegate may not be set yet when this returns. Playback that begins before
+     * then is not announced to livePlaybackListener. The delegate keeps a reference to the
+     * listener, so the listener should not hold an activity.
+     */
+    fun initLiveMediaAsync(livePlaybackListener: LivePlaybackListener? = null) {
         ECSuperColdStartTracker.recordExecutionTime("initLiveMedia") {
-            scope.launch { initLiveMedia() }
-        }
-    }
-
-    private fun initLiveMedia() {
+            scope.launch { initLiveMedia(livePlaybackListener) }
+        }
+    }
+
+    private fun initLiveMedia(livePlaybackListener: LivePlaybackListener?) {
         LiveMediaBrowserManager.setLiveTrackingDelegate(object : LiveMediaBrowserManager.LiveTrackingDelegate {
             override fun onStartPlayingLiveStream(liveRoom: ECLiveRoom?) {
                 // Tracking
@@ -112,7 +132,8 @@
                 ImpressionTrackingManager.logLiveRoomItemClicked(liveRoom)
                 // contentType is "assistant" when the signed-in user hosts the room and "none"
                 // otherwise, for example "none" for a buyer watching someone else's stream.
-                val localContentType = if (AucAccountManager.getInstance().isCurrentUser(sellerGuuid)) {
+                val isHost = AucAccountManager.getInstance().isCurrentUser(sellerGuuid)
+                val localContentType = if (isHost) {
                     "assistant"
                 } else {
                     "none"
@@ -136,9 +157,10 @@
                             contentId = liveId
                         }
                     )
-                    else -> {
-                    }
-                }
+                    // Nothing was logged, so the listener is not told either.
+                    else -> return
+                }
+                livePlaybackListener?.onPlaybackStarted(liveRoom, isHost)
             }
 
             override fun onStopPlayingLiveStream(liveRoom: ECLiveRoom?) {
@@ -150,7 +172,8 @@
                 // for rooms that could also have logged a start event.
                 val sellerGuuid = liveRoom.host?.id?.takeIf { it.isNotEmpty() } ?: return
                 val liveId = liveRoom.id
-                val localContentType = if (AucAccountManager.getInstance().isCurrentUser(sellerGuuid)) {
+                val isHost = AucAccountManager.getInstance().isCurrentUser(sellerGuuid)
+                val localContentType = if (isHost) {
                     "assistant"
                 } else {
                     "none"
@@ -174,9 +197,10 @@
                             contentId = liveId
                         }
                     )
-                    else -> {
-                    }
-                }
+                    // As in the start callback, the listener hears only of logged playback.
+                    else -> return
+                }
+                livePlaybackListener?.onPlaybackStopped(liveRoom, isHost)
             }
         })
     }
